The auto-sizing text view picks poor sizes whenever the text cannot keep every word whole. A hard line break counts as a break inside a word, so multi-line text that contains newlines is treated as never fitting. A single word wider than the box also makes every size fail. In both cases the search ends one pixel below the configured minimum text size, so the floor is not respected. I want hard line breaks treated as normal line ends, and the minimum size never undercut. A word that can never stay whole should get the largest size that still fits. Callers who prefer the old shrink-to-minimum behaviour need a way to keep it.

Today the fit test is a single pass. Fitter lays the text out with a StaticLayout at each candidate size unless the line limit is 1. It rejects the size if the line count exceeds the limit or if the layout overflows targetRect. It also rejects the size if any wrapped line other than the last ends on a character that isBreakChar does not accept. isBreakChar accepts only a space or a hyphen before the break. binarySearchSize walks the range from minTextSize to requestedTextSize, and applyTextSize hands the result straight to the superclass.

The first weakness is the break rule. When the text contains a hard newline, StaticLayout ends that line just after the '\n', so text.charAt(end - 1) is '\n'. Take "Hello\nWorld" with no line limit: line 0 ends at index 6, charAt(5) is '\n', and isBreakChar returns false. Fitter returns 1 at every size, even in a box tall enough for both words at the requested size. Multi-line text with explicit breaks therefore always lands at the bottom of the range. A hard break is the clearest "between words" position there is, so isBreakChar should accept it. The character after the break stays ignored, as the method already says.

The second weakness is binarySearchSize itself when nothing fits. It sets lastBest = hi after every failure, and hi = mid - 1. With minTextSize at 24px (12sp at a scaled density of 2) and requestedTextSize at 128px (the 64sp that one caller requests, at the same density), the all-failing trace tests 76, 49, 36, 29, 26 and finally 24. Each failure moves hi down, and the last one sets hi and lastBest to 23. The method returns 23, below the floor that setMinTextSize is meant to guarantee. The trailing comment "Make sure to return last best size which does not exceeds availableSpace" does not hold either: 23 was never tested.

The third weakness follows from the first two. A word wider than the box even at the floor never passes, and the search returns minimum minus one. The TextView still wraps that word inside itself when it draws, so the user sees a split word at the smallest possible size. If breaks inside words are unavoidable anyway, the box would be better used by the largest size at which the split layout fits. That is what I want by default.

I will rewrite binarySearchSize as a plain "largest accepted size" search. It records best = mid on every fit, moves lo up, moves hi down on failure, and returns best. best starts at -1, so the caller can tell "nothing accepted" apart from a real size. The zero branch goes away: Fitter is documented as never returning 0, and the interface only promises negative or positive.

The search gains a wholeWords argument that passes through to the tester. The SizeTester interface is private, so changing its one method signature affects only Fitter and the search. In Fitter, the break check becomes conditional on wholeWords. The line-limit check and the RectF.contains check still apply in both modes. In single-line measuring the flag makes no difference, because measureText never wraps. I note that in Fitter's javadoc.

applyTextSize then runs up to two searches over the same range. The first requires whole words. If it returns -1 and splitting is allowed, a second search drops the word rule. If that also returns -1, the floor is used. I take the upper bound as Math.max(minSize, (int) requestedTextSize). Today, when the requested size is below the floor, the loop never runs and minSize comes back. With the max, the range is just the floor, which is tested at most once per search and used whether or not it fits. The visible result is the same.

I considered two alternatives. One keeps the old search and clamps its result to minSize. That repairs the floor but still shrinks long words to the minimum for no benefit. The other folds the fallback into a single search that prefers whole words. A binary search cannot express a preference across two criteria, so two monotonic searches are simpler and easier to reason about. Like the present code, the searches assume that if a size fits, every smaller one does too.

Some callers may really want the old outcome, for example labels where they would rather see small text than a large split word. For them I add a public setSplitLongWords(boolean). It defaults to true, is stored in a field with an initializer, and reruns autoSizeText. The initializer runs after the superclass constructor. That is safe, because overrides reached from the superclass constructor return early while autoSizeEnabled is still false. With the flag off, the first search's failure goes straight to the floor. That matches today's behaviour, minus the off-by-one.

The edge cases matter. A zero or negative height limit makes RectF.contains false for every size, so both searches return -1 and the floor is used, not the floor minus one. An empty text gives a one-line layout, passes the word rule trivially, and takes the largest size whose font height fits. A fallback can fail for height rather than width. If the whole-word pass failed because the text is simply too tall, the layout in the second pass is identical, and it passes only if some size fits with a split. The second pass only ever removes the word check and never loosens the box, so any size it returns fits the box.

Take "Hello\nWorld" again in a box that holds both lines at 128px. Today every size fails, and the view shows 23px. With the change, the first search accepts every size it tests and returns 128. For a single long unbroken word in a narrow, tall box, today's result is 23px. The new first pass returns -1. The second pass returns the largest size whose split layout fits the box and the line limit, which is at least 24 if the floor fits at all.

Several comments have to follow. The file header describes the word rule and the single search, and it must now describe the newline, the fallback, the opt-out and the floor guarantee. The worked example in binarySearchSize uses lastBest, so I rewrite it for best and add the all-fail case. The comments on isBreakChar and on the break check in Fitter mention only spaces and hyphens. The closing comment about an empty target should say where the search lands now. The comment that calling super keeps requestedTextSize as the bound stays true.

Callers keep compiling. The no-argument-unit setTextSize, setTextSize with a unit, setTypeface and setMinTextSize all keep their signatures. isBreakChar stays public with the same parameters and only accepts one more character.

A test should pin down three things. The chosen size is never below minTextSize when nothing fits. Text with a hard newline gets more than the floor when there is room. A word wider than the box gets a size above the floor with splitting on and the floor with splitting off. Calling isBreakChar('\n', 'W') should return true.

@@ -4,7 +4,11 @@
  * limits, typeface, minimum size or text size, autoSizeText binary-searches pixel sizes between
  * minTextSize and that bound. Fitter lays out the text at each candidate size using the shared
  * textPaint, availableWidth and line-spacing fields. It checks the result against targetRect and
- * the line limit, and requires every wrapped line to end after a space or hyphen. The chosen size
+ * the line limit. The first search also requires every wrapped line to end after a space, a hyphen
+ * or a hard line break. When no size passes that, for instance because a word is wider than the
+ * box even at minTextSize, a second search drops the word rule and takes the largest size that
+ * fits with the word split, unless splitting has been turned off with setSplitLongWords. The
+ * result never goes below minTextSize; when nothing fits, minTextSize is used. The chosen size
  * goes straight to the superclass, so the requested bound is kept.
  */
 package widget.autosize;
@@ -44,6 +48,11 @@
 	 * Pixel upper bound for the search, set only by the constructor and the setTextSize overrides.
 	 */
 	private float requestedTextSize;
+	/**
+	 * Whether text whose words cannot all stay whole may be shown above minTextSize with a word
+	 * split. When false, such text is shown at minTextSize.
+	 */
+	private boolean splitLongWords = true;
 	
 	public AutoSizeTextView(Context context)
 	{
@@ -69,44 +78,57 @@
 		this.autoSizeEnabled = true;
 	}
 
-	private int binarySearchSize(int minSize, int maxSize, SizeTester sizeTester, RectF availableSpace)
-	{
-		int lastBest = minSize;
+	/**
+	 * Returns the largest size from minSize to maxSize that the tester accepts, or -1 when it
+	 * accepts none. Like any binary search it assumes that a size fits whenever a larger one does.
+	 */
+	private int binarySearchSize(int minSize, int maxSize, SizeTester sizeTester, RectF availableSpace, boolean wholeWords)
+	{
+		int best = -1;
 		int lo = minSize;
 		int hi = maxSize;
-		// Example with sizes 10–20 where 15 is the largest that fits: mid 15 fits and lo becomes
-		// 16; mid 18 fails and hi becomes 17; mid 16 fails and hi becomes 15. The loop exits and
-		// returns lastBest 15.
+		// Example with sizes 10–20 where 15 is the largest that fits: mid 15 fits, best becomes
+		// 15 and lo 16; mid 18 fails and hi becomes 17; mid 16 fails and hi becomes 15. The loop
+		// exits and returns 15. If even 10 fails, hi ends at 9 and best stays -1, so a size below
+		// minSize is never returned.
 		while (lo <= hi)
 		{
 			// + binds tighter than >>>, so this is (lo+hi)>>>1. The unsigned shift keeps the
 			// midpoint non-negative even if the sum overflows.
 			int mid = lo + hi >>> 1;
-			int midValCmp = sizeTester.fits(mid, availableSpace);
-			if (midValCmp < 0)
-			{
-				lastBest = lo;
+			if (sizeTester.fits(mid, availableSpace, wholeWords) < 0)
+			{
+				best = mid;
 				lo = mid + 1;
 			}
-			else if (midValCmp > 0)
+			else
 			{
 				hi = mid - 1;
-				lastBest = hi;
-			}
-			else
-			{
-				return mid;
-			}
-		}
-		// Make sure to return last best size which does not exceeds availableSpace
-		return lastBest;
+			}
+		}
+		return best;
 	}
 
 	private void applyTextSize(int minSize)
 	{
 		// The requested size is the upper bound; sizes from minTextSize to requestedTextSize are
-		// searched.
-		int targetTextSize = binarySearchSize(minSize, (int) requestedTextSize, this.sizeTester, this.targetRect);
+		// searched. A bound below the floor leaves only the floor to try.
+		int maxSize = Math.max(minSize, (int) requestedTextSize);
+		// First choice: the largest size at which every wrapped line ends between words.
+		int targetTextSize = binarySearchSize(minSize, maxSize, this.sizeTester, this.targetRect, true);
+		if ((targetTextSize < 0) && this.splitLongWords)
+		{
+			// No size passes with whole words, usually because a word is wider than the box even
+			// at the floor. Such a word is split when drawn anyway, so take the largest size that
+			// fits once breaks inside words are allowed.
+			targetTextSize = binarySearchSize(minSize, maxSize, this.sizeTester, this.targetRect, false);
+		}
+		if (targetTextSize < 0)
+		{
+			// Nothing fits, for example when the box has no height. The floor is used and the
+			// text overflows.
+			targetTextSize = minSize;
+		}
 		// Calling super bypasses the local setTextSize, so requestedTextSize is not lowered to the
 		// fitted size.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
@@ -156,8 +178,9 @@
 
 	public boolean isBreakChar(char before, char after)
 	{
-		// Only the character before the break is checked; after is ignored.
-		return (before == ' ') || (before == '-');
+		// Only the character before the break is checked; after is ignored. A hard line break
+		// ends a line between words just as a space does.
+		return (before == ' ') || (before == '-') || (before == '\n');
 	}
 	
 	@Override
@@ -200,6 +223,22 @@
 		minTextSize = size;
 		autoSizeText();
 	}
+
+	/**
+	 * Chooses what happens to text whose words cannot all stay whole at any size down to
+	 * minTextSize. When true, the default, the text gets the largest size that fits with a word
+	 * split. When false, it is shown at minTextSize.
+	 */
+	public void setSplitLongWords(boolean split)
+	{
+		this.splitLongWords = split;
+		autoSizeText();
+	}
+
+	public boolean isSplitLongWords()
+	{
+		return this.splitLongWords;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -225,20 +264,22 @@
 		autoSizeText();
 	}
 	
-	// Returns a negative value when the text fits at the given size, a positive one otherwise
+	// Returns a negative value when the text fits at the given size, a positive one otherwise.
+	// With wholeWords set, a layout that breaks a line inside a word does not fit.
 	private interface SizeTester
 	{
-		int fits(int size, RectF rectF);
-	}
-
-	/**
-	 * Returns only -1 for fits or 1 for does not fit, never 0.
+		int fits(int size, RectF rectF, boolean wholeWords);
+	}
+
+	/**
+	 * Returns only -1 for fits or 1 for does not fit, never 0. wholeWords only matters for
+	 * multi-line measuring; a single measured line never wraps.
 	 */
 	class Fitter implements AutoSizeTextView.SizeTester
 	{
 		final RectF measuredRect = new RectF();
 
-		public int fits(int size, RectF availableSpace)
+		public int fits(int size, RectF availableSpace, boolean wholeWords)
 		{
 			// Changes the shared textPaint, which autoSizeText replaces before each search.
 			textPaint.setTextSize(size);
@@ -276,9 +317,11 @@
 				for (int i = 0; i < stl.getLineCount(); i++)
 				{
 					int end = stl.getLineEnd(i);
-					// A wrapped line that is not the last must end after a space or hyphen. A
-					// break inside a word makes the size fail, so a smaller size is tried.
-					if ((i < stl.getLineCount() - 1) && (end > 0) && !isBreakChar(text.charAt(end - 1), text.charAt(end)))
+					// With wholeWords, a wrapped line that is not the last must end after a
+					// space, a hyphen or a hard line break. A break inside a word makes the size
+					// fail, so a smaller size is tried. Without it, the check is skipped and only
+					// the line limit and the box decide.
+					if (wholeWords && (i < stl.getLineCount() - 1) && (end > 0) && !isBreakChar(text.charAt(end - 1), text.charAt(end)))
 					{
 						return 1;
 					}
@@ -292,7 +335,7 @@
 			
 			this.measuredRect.offsetTo(0.0f, 0.0f);
 			// RectF.contains is false for an empty target, so a zero or negative height limit
-			// means no size fits.
+			// means no size fits, and applyTextSize falls back to minTextSize.
 			if (availableSpace.contains(this.measuredRect))
 			{
 				return -1;
